The video authentication tests only touch the camera switch in the race where start is tapped mid-switch. Nothing checks that a finished switch to the front camera still previews, or that a video recorded with it reaches review like one from the back camera. Doctors often record themselves with the front camera, so this path should be covered, including switching back and forth.

Today every test that calls record goes through openAndPreview and then record. That means it always records with whichever camera the page opens first. The one test that taps video_change_camera holds the camera thread with a latch, taps start during the switch, and checks that the page is previewing again and not recording. It covers the race, but not the normal outcome. It never records with the other camera after a clean switch, and it never switches a second time. The setup registers two cameras with different orientations, a back one at 90 and a front one at 270. So a switch really changes which camera info the page works from, and that difference is never exercised through recording and review.

I want a small helper that switches the camera and returns once the page is previewing again. The race test already shows the pieces: click the button, let the camera thread finish with cameraThreadDone, then waitUntil previewing. I am not folding the race test into this helper. That test needs its start tap to land between the click and the thread running, and a helper that waits for the thread would remove exactly that window. So the race test keeps its own sequence, and the helper serves only clean switches.

With the helper there are two new cases. The first switches once, checks that nothing is recording, then records for 5100 ms. It expects the same result as the back-camera test: the page reaches reviewing with a prepared player, and videoPath ends in the same file name. The media info provider reports 5100 ms for any source, so the duration check passes just as it does for the back camera. If the page kept a stale recorder or profile from the first camera, probably this is where it would show.

The second case switches twice and expects the page to be previewing and not recording after each switch. Then it expects a start tap to put the page into recording. This pins down that switching back from the front camera leaves the page usable and that nothing leaks between the two opens.

For example, today openAndPreview followed by record(5100) records only with the first camera and ends in review. With the new lines, openAndPreview, then one switch, then record(5100) also has to end with reviewing true, player.prepared true and a path ending in /doctor_2001_auth_video.mp4. Opening, switching twice and tapping start has to leave recording true. No existing check changes, and the helper throws InterruptedException just as cameraThreadDone does.

@@ -89,6 +89,14 @@
         waitUntil(() -> page.previewing);
     }
 
+    /** Switches to the other camera and waits until its preview runs. */
+    private void switchCamera() throws InterruptedException {
+        click(R.id.video_change_camera);
+        cameraThreadDone();
+        waitUntil(() -> page.previewing);
+        assertFalse(page.recording);
+    }
+
     /** Waits until the camera thread has handled what was asked of it before. */
     private void cameraThreadDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -123,6 +131,26 @@
         assertTrue(page.getActivity().isFinishing());
     }
 
+    /** A video recorded after switching to the other camera is reviewed like one from the first. */
+    @Test
+    public void aVideoRecordedWithTheOtherCameraIsReviewed() throws Exception {
+        openAndPreview();
+        switchCamera();
+        record(5100);
+        waitUntil(() -> page.reviewing && page.player != null && page.player.prepared);
+        assertTrue(page.videoPath.endsWith("/doctor_2001_auth_video.mp4"));
+    }
+
+    /** Switching the camera there and back keeps a preview that can still record. */
+    @Test
+    public void switchingTheCameraTwiceStillRecords() throws Exception {
+        openAndPreview();
+        switchCamera();
+        switchCamera();
+        click(R.id.video_action_start);
+        waitUntil(() -> page.recording);
+    }
+
     /** A recording under five seconds has to be made again: the page goes back to the camera. */
     @Test
     public void aShortRecordingIsRecordedAgain() throws Exception {
